In the file grid, the duration row under video and audio cells can be wrong while durations are still being read. If a cell is reused in the meantime, a late result can hide the row of the file now shown there. After the list changes, it can also draw the previous file's duration in that cell. A late result should only affect a cell that still shows its own file.

The background lookup finishes on the main thread by storing the formatted value in item.label, and then decides what to do with the holder it captured. It reads the R.id.t2 tag, which holds the position written by the latest full bind, and compares it with the position the lookup started from. If they match, it calls refreshRow with the captured item. If they differ, it sets groupDuration to GONE. Both outcomes can be wrong, because a position does not identify a file and because a stale lookup has no business altering a cell that it no longer owns.

Take a lookup for a.mp4 started at position 3, after which the user scrolls and the same holder is bound to b.mp4 at position 15. If b.mp4 already has a label, its row is probably on screen by then. When the first lookup ends, the tag is 15 and the captured position is 3, so the present code hides the duration group, and b.mp4 loses its row until something redraws it. Now take a list change that leaves b.mp4 at position 3 in that same holder. The tag is 3 and matches, so refreshRow runs with a.mp4 and puts the wrong duration in the cell.

The bind already writes the item itself to holder.rootView.tag, right beside the position tag, so I compare that tag with the captured item. In both examples the root tag is b.mp4's item and not a.mp4's, so the late result leaves the cell alone. If the holder still shows a.mp4, the tag is the same object and refreshRow runs as before. I use === because the question is whether this exact model object is bound. If a reload creates a new object for the same file, the old lookup is ignored, and the bind of the new object should start its own.

I drop the else branch instead of correcting its condition. Once the holder belongs to another item, that item's bind decides whether the row is visible. I could instead keep the position check and add the item check to it, but that would reject a holder that shows the same item at a new position, where drawing the label is right. The label is still stored before the check, so a lookup that arrives too late for its cell is not wasted. The position tag has to stay, since onLongClick reads it as the drag-select start index, but the comment above the two tags must now say which tag serves which purpose.

A test should hold back the duration result, rebind the holder to a labelled video at another position, and check that its row stays visible with its own text. A second case should rebind a different item at the same position and check that the old duration never appears. A third should leave the holder alone and check that the duration is drawn.

@@ -475,9 +475,10 @@
                     .visibility = View.GONE
             }
 
-            // The position tag lets showDuration detect a holder rebound during its IO query, and
-            // onLongClick reads it as the drag-select start index. It holds the position from the
-            // latest full bind, not a live adapter position.
+            // The item tag serves the click handlers and lets showDuration detect a holder that
+            // was rebound to another item during its IO query. The position tag is read by
+            // onLongClick as the drag-select start index. It holds the position from the latest
+            // full bind, not a live adapter position.
             holder.rootView.tag = item
             holder.rootView.setTag(R.id.t2, position)
 
@@ -640,24 +641,16 @@
                     item.label =
                         CommonUtils.formatDuration(duration.toLong())
 
-                    val tag =
-                        holder.rootView.getTag(R.id.t2)
-
-                    // The holder may have been rebound to another position meanwhile
-                    if (
-                        tag is Int &&
-                        tag == position
-                    ) {
+                    // The holder may have been rebound to another item meanwhile, even at the same
+                    // position. Its duration row then belongs to that item's bind, so a late result
+                    // neither draws nor hides anything.
+                    if (holder.rootView.tag === item) {
 
                         refreshRow(
                             viewRoot,
                             item,
                             holder
                         )
-
-                    } else {
-
-                        groupDuration.visibility = View.GONE
                     }
                 }
             }
